The player never asks the system for audio focus. It starts playback whenever a track prepares or resume is called, even if a phone call or another media app is active. It also keeps playing at full volume through navigation prompts and never pauses when another app takes over the output. It should take part in audio focus like a regular music player:

- Ask for focus before it starts sounding.
- Pause on a permanent loss.
- Pause on a transient loss, then resume when focus returns.
- Lower its volume while another app only needs to duck it.
- Release focus when a sequential playlist ends.

When focus is refused, playback must not start. Resuming a prepared track then reports failure.

Today the only places where sound actually begins are two calls to start on the MediaPlayer. One is in onPrepared, after the timeout is cancelled and the history check is passed. The other is in resume, when the player is already prepared and not playing. Neither consults the AudioManager, even though the class already imports it and sets STREAM_MUSIC on the player in its constructor. Nothing reacts when the system hands focus to someone else, so a call, an alarm or another player simply overlaps with ours. For a singleton that the service and a media session both drive, that is a real gap in its own job rather than a cosmetic one.

My plan is to hold an AudioManager obtained from the context in the constructor. The focus listener is a method reference to a new handler on the player itself, matching how timeoutTask and playlistListener are already built from method references. Two flags go with them. The first records whether focus is currently held. The second records whether a transient loss paused a track that was actually playing, so that the next gain knows to resume it. The ducking volume becomes a named constant next to them.

Requesting focus goes through a small method that returns true when focus is already held. It also returns true when there is no AudioManager, so a context without the service degrades to today's behaviour instead of going silent. Otherwise it calls requestAudioFocus with the listener, STREAM_MUSIC and AUDIOFOCUS_GAIN, and stores whether the result was AUDIOFOCUS_REQUEST_GRANTED. I use the stream-type overload rather than building an AudioFocusRequest. The file already uses the equally old setAudioStreamType, and the stream-based form is the one that pairs with it without introducing AudioAttributes. Releasing focus calls abandonAudioFocus whenever the manager exists, clears both flags and restores full volume. It does not check the held flag first, because after a transient loss the flag is false while the listener is still registered with the system, and abandoning is harmless when nothing is held.

The gate sits immediately before each start call. In resume, the prepared branch now asks for focus first and returns false when it is refused. That is the only visible change in return values: SessionCallback and other callers that use resume's result will see false instead of true when another app refuses to give way. The branch that falls through to playMusic is unchanged, because that path does not start playback itself. In onPrepared, a refused request leaves the freshly prepared player untouched and calls onPaused, which refreshes the session state and dispatches an UpdateAction, so listeners see a paused track rather than nothing. playMusic keeps returning true in that case, since it only reports whether loading began. The history-restore branch in onPrepared returns before start, so it never asks for focus, which is right: it never makes a sound.

The focus handler covers four cases. On AUDIOFOCUS_GAIN it marks focus as held and restores volume 1.0. If the transient-loss flag was set, it clears the flag and calls resume. Because focus is now marked as held, resume's own request short-circuits to true. On AUDIOFOCUS_LOSS it pauses and then abandons, which also clears the resume flag, so a permanent loss never restarts us. On AUDIOFOCUS_LOSS_TRANSIENT it records whether isPlaying was true, marks focus as not held, pauses, and only then stores the recorded value in the resume flag. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the volume to the constant if the player is playing, and keeps focus marked as held, since ducking does not take focus away.

The ordering inside the transient case matters because pause itself also has to clear the resume flag. If the user presses pause while we are paused for a call, the later gain must not override that choice. Resetting the flag at the top of pause handles the user case. Setting it after the pause call in the handler keeps the focus-driven case working. Setting it before would be wiped out by the pause it precedes.

I considered keeping focus only while playing, abandoning it in pause and requesting it again in resume. That would mean a paused player never gets the transient gain that lets it resume after a call, and it would fight the media session. That session keeps advertising us as the active player through pause and resume. Holding focus across a user pause and releasing it only on permanent loss, or when playback genuinely stops, matches how the session is already set up. I also considered putting the request in playMusic. But playMusic only resets and prepares; a restored history track goes through it without ever starting. Asking for focus there would steal focus on app launch for a track that stays paused.

Playback genuinely stops in more than one place in the file's own flow, among them onTrackFinished in SEQUENCE mode when the current track is the last index, where the method returns without calling playAt. I release focus right before that return. In the other modes playAt picks the next index, so focus stays held for the next track and the onPrepared request short-circuits.

Volume changes go through a helper that does nothing without a player and catches exceptions from setVolume. setVolume is legal in most states but not in the error state. handleError sets playState to 2 while the MediaPlayer may be in exactly that state, and a focus callback arriving then should not throw on the main thread. The same helper restores 1.0 on gain and on abandon, so a duck that ends in a permanent loss does not leave the next session quiet.

Threading stays simple. Focus callbacks arrive on the main looper, and pause, resume and isPlaying are already called from the main thread elsewhere. None of the new code touches playMusic's synchronized section except through resume's fallback path, which already existed.

Take a concrete case: a track is playing and a phone call arrives, delivering AUDIOFOCUS_LOSS_TRANSIENT. Under the present code nothing listens, so the track keeps playing over the call. Under the new code, isPlaying is true, focus is marked as not held, pause runs and the resume flag becomes true. When the call ends and AUDIOFOCUS_GAIN arrives, the volume is set back to 1.0, the flag is cleared and resume restarts the prepared track, returning true. If the user had pressed pause during the call, pause would have cleared the flag and the gain would leave the track paused.

A second case is a navigation prompt, delivering AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK while playing. Today the music stays at 1.0. Now it drops to 0.2 until AUDIOFOCUS_GAIN brings it back to 1.0, and progressTask keeps running, since no pause happens. If another app holds exclusive focus and refuses our request, resume on a prepared, paused track now returns false and onPlaying is not called, where today it would start and return true.

A test should pin down several things. It should check that a refused request keeps resume returning false and the player not playing. It should check that a transient loss followed by a gain restarts playback. It should check that a user pause between the two suppresses the restart. It should check that a permanent loss pauses and never restarts. And it should check that SEQUENCE completion of the last item abandons focus. The existing test that sets retryCount to 3 and reads getPosition is unaffected, since neither path consults focus.

@@ -78,6 +78,21 @@
      */
     public final Runnable timeoutTask;
     public final Runnable progressTask;
+    /**
+     * Volume used while another app holds transient focus that allows ducking.
+     */
+    public static final float DUCK_VOLUME = 0.2f;
+    public final AudioManager audioManager;
+    public final AudioManager.OnAudioFocusChangeListener focusListener;
+    /**
+     * Whether this player holds audio focus. Cleared on a transient or permanent loss, so the next
+     * start asks again.
+     */
+    public boolean hasAudioFocus = false;
+    /**
+     * Set when a transient loss paused a track that was playing, so the next gain resumes it.
+     */
+    public boolean resumeOnFocusGain = false;
 
     public MusicPlayer(Context context) {
         this.playlistListener = this::onPlaylistChanged;
@@ -103,6 +118,8 @@
         this.musicListLoader = new LocalMusicRepository(context, contentResolver);
         this.musicListLoader.addListener(playlistListener);
         this.context = context;
+        this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        this.focusListener = this::onAudioFocusChange;
         this.mediaPlayer = new MediaPlayer();
         this.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         this.mediaPlayer.setOnPreparedListener(this);
@@ -214,8 +231,86 @@
         }
     }
 
+    /**
+     * Asks for long-term audio focus before playback starts. Returns true when focus is held, or
+     * when there is no AudioManager to ask.
+     */
+    public final boolean requestAudioFocus() {
+        if (this.hasAudioFocus || this.audioManager == null) {
+            return true;
+        }
+        int result = this.audioManager.requestAudioFocus(
+                this.focusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        this.hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return this.hasAudioFocus;
+    }
+
+    /**
+     * Gives focus back, forgets any pending resume and restores full volume.
+     */
+    public final void abandonAudioFocus() {
+        this.resumeOnFocusGain = false;
+        setPlayerVolume(1.0f);
+        if (this.audioManager != null) {
+            this.audioManager.abandonAudioFocus(this.focusListener);
+        }
+        this.hasAudioFocus = false;
+    }
+
+    public final void setPlayerVolume(float volume) {
+        if (this.mediaPlayer == null) {
+            return;
+        }
+        try {
+            this.mediaPlayer.setVolume(volume, volume);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A permanent loss pauses and releases focus; a transient loss pauses and resumes on the next
+     * gain only if the track was playing; a loss that allows ducking lowers the volume.
+     */
+    public final void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                this.hasAudioFocus = true;
+                setPlayerVolume(1.0f);
+                if (this.resumeOnFocusGain) {
+                    this.resumeOnFocusGain = false;
+                    resume();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pause();
+                abandonAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
+                boolean wasPlaying = isPlaying();
+                this.hasAudioFocus = false;
+                pause();
+                // pause clears the flag, so it is set only after the pause.
+                this.resumeOnFocusGain = wasPlaying;
+                break;
+            }
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (isPlaying()) {
+                    setPlayerVolume(DUCK_VOLUME);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     // 公开API
     public boolean pause() {
+        // A pause, whether by the user or on focus loss, cancels any resume pending from a
+        // transient focus loss.
+        resumeOnFocusGain = false;
         // When the player is prepared but already paused, onPaused still runs so the session state
         // and listeners are refreshed, and true is returned.
         if (mediaPlayer != null && isReady()) {
@@ -238,7 +333,8 @@
 
     public boolean resume() {
         // With no current track, the first playlist entry is played. A prepared player is
-        // restarted in place. Otherwise the current track is loaded again from scratch.
+        // restarted in place once audio focus is granted, and false is returned when it is
+        // refused. Otherwise the current track is loaded again from scratch.
         if (null == currentMusic) {
             if (null != playlist && !playlist.isEmpty()) {
                 currentMusic = (Music) playlist.get(0);
@@ -251,6 +347,9 @@
                 return true;
             }
             try {
+                if (!requestAudioFocus()) {
+                    return false;
+                }
                 mediaPlayer.start();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -540,6 +639,11 @@
                         return;
                     }
                 }
+                // Without audio focus the prepared track stays paused, and listeners are told so.
+                if (!requestAudioFocus()) {
+                    onPaused();
+                    return;
+                }
                 this.mediaPlayer.start();
                 onPlaying();
                 AudioStats.getInstance().onPlayStarted();
@@ -587,6 +691,7 @@
             if (playMode == PlayMode.SEQUENCE) {
                 int index = MusicUtils.indexOf(playlist, currentMusic);
                 if (index == playlist.size() - 1) {
+                    abandonAudioFocus();
                     return;
                 }
             }
